The lottery result screen gets refilled for a new draw, but the prize section does not fully reset. If the new draw's prize list has no jackpot estimate entry, the footer keeps the previous draw's estimate. If nothing in the list belongs in the table, the table shows only its header row, with no explanation. The estimate may then be formatted with a currency left over from another draw. Each fill should replace everything in the prize section. An empty table should show the "to be confirmed" text, and a missing estimate should fall back to the same placeholder. Row order must stay exactly as it is today.

Today setPrizeDetails clears prizeDetails, re-adds the header and then runs a nested scan. For each sort value from 1 up to the lottery's prize count, it walks the whole prize list and adds every prize with that sort. Inside that scan sits a branch that tests getRollover and then getSort() == 1, with an empty body. After the rows come the estimate and then the filler. The estimate loop walks the list again. For every entry with prize id 15, it stores the amount in estjp and sets JPEstimate to the result of Prizes.ConvertCurrency with prizeDetails.theCurrency.

The weakness is in what the method never resets. JPEstimate starts with the MyTBC string from addDetailFooter and is only written when an id 15 entry turns up. Suppose ResultsActivity fills the view for one draw that has an estimate, and then fills it for a draw without one. The footer keeps showing the first draw's figure, and estjp keeps the old amount as well. The header and the winners line do not have this problem, because setJackpotdata always writes both.

There is a second problem in the same loop. The currency passed to ConvertCurrency is prizeDetails.theCurrency. The existing comment says that field holds the currency of the last row addDetail added. If no row is added, because every sort lies outside 1 to the prize count, the estimate is formatted with whatever that field held before. That is probably unset or a previous draw's currency. Either way it does not belong to the draw on screen.

The third gap is visual. With no listed rows, the framed table holds just its header between the top and bottom images. A user cannot tell an unpaid draw from a broken screen. The MyTBC string already serves as the "not yet known" text for the estimate, so it fits as a notice inside the frame too.

I want to keep the ordering rules exactly as they are. Only sorts from 1 to the prize count are listed, in ascending order, and equal sorts keep their list order. For that I pull the ordering into its own helper, orderPrizes. It copies the in-range prizes into an ArrayList and sorts the copy with Collections.sort and a comparator on getSort. Collections.sort is documented as stable, so equal sorts stay in list order, just as the nested scan kept them. The caller's list is not touched. This gives the same sequence as the old scan with one pass and one sort instead of prize-count passes. More importantly, it yields the number of listed rows, which the notice and the estimate both need. The empty rollover branch does nothing, so it goes away with the old loop.

The obvious alternative is to patch the existing loop in place. I could keep the nested scan, count inside it, and add an else branch after the estimate loop. But the estimate check then depends on a counter threaded through the nested loop. The "reset before fill" step also ends up spread across the method. Splitting the work into orderPrizes and showEstimate keeps setPrizeDetails readable. It now clears, adds the header, adds the ordered rows, shows or hides the notice, refreshes the estimate, and pads.

showEstimate resets estjp to null and walks the list for prize id 15 as before. When several such entries exist, the last one wins, as it does now. It sets JPEstimate through ConvertCurrency only if an entry was found and at least one row was listed in this call. Otherwise it puts the MyTBC string back. I track "found" with a boolean rather than testing estjp for null. That way an id 15 entry whose amount happens to be null still goes to ConvertCurrency the way it does today, and I don't quietly change how that case is handled. The estjp field comment now says the value is null when the latest call found no estimate. The addDetailFooter comment says the text reverts to MyTBC whenever a call finds none or lists no rows.

The notice is a TextView built with initTextViewchooser: 14 sp, bold, white, the same style as the estimate value. It is centred, has 10 px top and bottom padding, and starts as GONE. addPrizeView creates it and appends it to prizeview after prizeDetails, so it sits inside the frame directly below the header row. setPrizeDetails makes it VISIBLE when the ordered list is empty and GONE otherwise. A later draw with rows therefore hides it again. I keep it as a field next to a listedPrizes count, so showEstimate can read the count from the same call.

The filler section stays as it is. It still removes the previous filler and compares prizeDetails.getPreferredHeight() with DisplaySettings.MyScreenHeight - 300. The notice adds a little height when it shows, but in that case the table holds only its header, so the table is short anyway. The preferred height is built from the static row count passed to the two-argument PrizeDetailsView constructor, and probably does not look at real children, so padding behaves the same as before.

Three worked examples show the difference. First, take a lottery with a prize count of 3 and a list whose sorts are 2, 1, 3, plus an id 15 entry with sort 0. Under the current lines the rows come out as 1, 2, 3 and the id 15 entry is not listed. The estimate uses the currency of the sort 3 row. Under the new lines, orderPrizes gives the same three prizes in the same order. listedPrizes is 3, the notice stays GONE, and the estimate text is the same string.

Second, fill the view with that list and then with a list of the same three tiers but no id 15 entry. Today the second fill leaves the first draw's estimate in the footer and the old amount in estjp. With the change, estjp becomes null and the footer reads the MyTBC string.

Third, take an empty list, or a list holding only the id 15 entry with sort 0. Today the table shows just its header. In the empty case the footer keeps its earlier text; in the other case it converts the estimate with a currency that addDetail never set for this draw. With the change, the MyTBC notice appears inside the frame and the footer shows MyTBC, because no row was listed.

Callers are unaffected in signature. ResultsActivity still constructs the view, wires closeIt and jpButton, and calls setJackpotdata and then setPrizeDetails with the same arguments. The UI test that taps the "Buy tickets" button inside the view finds the same button, since the footer layout is unchanged. New imports are needed for ArrayList, Collections and Comparator. The class comment should mention the notice and the estimate fallback. The comparator implements an interface method, so I leave off @Override, in case the project still targets an older source level where that annotation is rejected on interface methods.

A test should pin down several things. The row order for sorts 2, 1, 3 must be 1, 2, 3. Two prizes sharing a sort must keep their list order. Sorts of 0 or above the prize count must not be listed. The notice must be VISIBLE for an empty list and GONE after a later fill with rows. The estimate must read MyTBC after a refill without an id 15 entry, and also when id 15 is present but no row is listed. Finally, a list with several id 15 entries must still show the last one, as it does today.

@@ -4,8 +4,10 @@
  * the jackpot estimate and an optional button. The constructor lays out only placeholders. Callers
  * fill them later through setJackpotdata, which reads winner and rollover values from the database
  * and sets the header date. setPrizeDetails rebuilds the prize table, sets the estimate text and
- * pads the layout. Both fill methods write into fields (header, JPFooter, JPRollover, JPBuffer,
- * JPEstimate, prizeDetails) that the constructor creates.
+ * pads the layout. When a draw has no prize rows to list, the table shows a notice instead, and the
+ * estimate falls back to its placeholder whenever a draw brings none. Both fill methods write into
+ * fields (header, JPFooter, JPRollover, JPBuffer, JPEstimate, prizeDetails and the notice) that the
+ * constructor creates.
  */
 package com.jalranix.lottery.controls;
 
@@ -37,6 +39,9 @@
 import com.jalranix.lottery.utilities.DateFunctions;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -78,7 +83,8 @@
 	 */
 	public LinearLayout jpButton;
 	/**
-	 * Prize amount from the entry with prize id 15, found by the latest setPrizeDetails call.
+	 * Prize amount from the entry with prize id 15, found by the latest setPrizeDetails call, or
+	 * null when that call found no such entry.
 	 */
 	private BigDecimal estjp;
 	private String theCurrency;
@@ -87,6 +93,15 @@
 	 * don't pile up.
 	 */
 	private Buffer filler;
+	/**
+	 * Sits inside the table frame below the rows. Created by addPrizeView, shown by
+	 * setPrizeDetails only when a draw has no prize rows to list.
+	 */
+	private TextView noPrizesNotice;
+	/**
+	 * Number of prize rows that the latest setPrizeDetails call placed in the table.
+	 */
+	private int listedPrizes = 0;
 
 	public LottoResult(Context context, int thelotto) {
 		super(context);
@@ -176,7 +191,8 @@
 	/**
 	 * Stacks the estimate caption and value on the left of a relative layout and puts jpButton on
 	 * the right, then appends the row to the scrolled column. JPEstimate shows the MyTBC string
-	 * until setPrizeDetails finds an estimate.
+	 * until setPrizeDetails finds an estimate, and returns to it whenever a later call finds none
+	 * or lists no prize rows.
 	 */
 	public void addDetailFooter(int thelotto) {
 		// create context
@@ -388,57 +404,105 @@
 	public void addPrizeView(int theprizes) {
 		prizeDetails = new PrizeDetailsView(getContext(), theprizes);
 		prizeview.addView(prizeDetails, android.widget.LinearLayout.LayoutParams. FILL_PARENT);
-	}
-
-	/**
-	 * Removes all rows and re-adds the header. Then, for each sort value from 1 to the lottery's
-	 * prize count, it scans the whole list and adds every prize with that sort. Prizes with sorts
-	 * 2, 1, 3 therefore come out as 1, 2, 3. A sort outside that range is never listed, and equal
-	 * sorts keep their list order.
+
+		// The notice goes below the table rows inside the frame and stays hidden until
+		// setPrizeDetails finds nothing to list for a draw.
+		noPrizesNotice = initTextViewchooser(getContext(), getContext()
+				.getString(Localisation.MyTBC), Color.WHITE);
+		noPrizesNotice.setGravity(Gravity.CENTER);
+		noPrizesNotice.setPadding(0, 10, 0, 10);
+		noPrizesNotice.setVisibility(GONE);
+		prizeview.addView(noPrizesNotice, LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Removes all rows and re-adds the header, then adds the prizes in the order that orderPrizes
+	 * gives. When nothing is listed, the table keeps only its header and the MyTBC notice appears
+	 * below it; otherwise the notice is hidden. The estimate is then refreshed by showEstimate, so
+	 * every call replaces what an earlier draw left in the footer.
 	 */
 	public void setPrizeDetails(List<PrizeVO> prizes, int thelotto) {
 
 		prizeDetails.removeAllViews();
 		prizeDetails.addDetailHeader();
-		int sort = 1;
-		while (sort <= Lotteries.MyLotto[thelotto].getNumberofPrizes()) {
-			Iterator<PrizeVO> itr = prizes.iterator();
-			while (itr.hasNext()) {
-				PrizeVO myPrize = itr.next();
-				if (myPrize.getSort() == sort) {
-					prizeDetails.addDetail(myPrize, thelotto);
-					if (myPrize.getRollover()) {
-						if (myPrize.getSort() == 1) {
-						}
-					}
+		List<PrizeVO> ordered = orderPrizes(prizes,
+				Lotteries.MyLotto[thelotto].getNumberofPrizes());
+		Iterator<PrizeVO> itr = ordered.iterator();
+		while (itr.hasNext()) {
+			prizeDetails.addDetail(itr.next(), thelotto);
+		}
+		listedPrizes = ordered.size();
+		noPrizesNotice.setVisibility(listedPrizes == 0 ? VISIBLE : GONE);
+
+		showEstimate(prizes);
+		// Pads short tables. For example, with a screen height of 800 and a preferred height of
+		// 200: 800 - 300 - 200 = 300 px of filler. An earlier call's filler goes first.
+		this.removeView(filler);
+		// When the table is at least MyScreenHeight - 300 tall, no new filler is added, and the
+		// old one has already been removed.
+		if (prizeDetails.getPreferredHeight() < DisplaySettings.MyScreenHeight - 300) {
+
+			int thebf = DisplaySettings.MyScreenHeight - 300
+					- prizeDetails.getPreferredHeight();
+			filler = new Buffer(getContext(), thebf);
+			this.addView(filler);
+
+		}
+	}
+
+	/**
+	 * Returns the prizes whose sort lies between 1 and theprizes, ordered by sort. Prizes with
+	 * sorts 2, 1, 3 therefore come out as 1, 2, 3. A sort outside that range is never listed, and
+	 * because Collections.sort is stable, equal sorts keep their list order. The given list is left
+	 * as it is.
+	 */
+	private List<PrizeVO> orderPrizes(List<PrizeVO> prizes, int theprizes) {
+		List<PrizeVO> ordered = new ArrayList<PrizeVO>();
+		Iterator<PrizeVO> itr = prizes.iterator();
+		while (itr.hasNext()) {
+			PrizeVO myPrize = itr.next();
+			if (myPrize.getSort() >= 1 && myPrize.getSort() <= theprizes) {
+				ordered.add(myPrize);
+			}
+		}
+		Collections.sort(ordered, new Comparator<PrizeVO>() {
+			public int compare(PrizeVO first, PrizeVO second) {
+				int firstSort = first.getSort();
+				int secondSort = second.getSort();
+				if (firstSort < secondSort) {
+					return -1;
 				}
+				return firstSort == secondSort ? 0 : 1;
 			}
-			sort += 1;
-		}
-		// The estimate uses prizeDetails.theCurrency, which holds the currency of the last row
-		// that addDetail added.
+		});
+		return ordered;
+	}
+
+	/**
+	 * Looks for the entry with prize id 15 and shows its amount in JPEstimate. With several such
+	 * entries the last one decides. When there is none, or the latest setPrizeDetails call listed
+	 * no rows, estjp is left null or unused and JPEstimate goes back to the MyTBC string.
+	 */
+	private void showEstimate(List<PrizeVO> prizes) {
+		boolean found = false;
+		this.estjp = null;
 		Iterator<PrizeVO> itrX = prizes.iterator();
 		while (itrX.hasNext()) {
 			PrizeVO myPrize = itrX.next();
 			// prize id 15 holds the estimated jackpot
 			if (myPrize.getPrizeId() == 15) {
 				this.estjp = myPrize.getPrize();
-				JPEstimate.setText(Prizes.ConvertCurrency(
-						this.prizeDetails.theCurrency, this.estjp));
+				found = true;
 			}
 		}
-		// Pads short tables. For example, with a screen height of 800 and a preferred height of
-		// 200: 800 - 300 - 200 = 300 px of filler. An earlier call's filler goes first.
-		this.removeView(filler);
-		// When the table is at least MyScreenHeight - 300 tall, no new filler is added, and the
-		// old one has already been removed.
-		if (prizeDetails.getPreferredHeight() < DisplaySettings.MyScreenHeight - 300) {
-
-			int thebf = DisplaySettings.MyScreenHeight - 300
-					- prizeDetails.getPreferredHeight();
-			filler = new Buffer(getContext(), thebf);
-			this.addView(filler);
-
+		// The estimate uses prizeDetails.theCurrency, which holds the currency of the last row
+		// that addDetail added. With no rows listed, that currency does not belong to this draw.
+		if (found && listedPrizes > 0) {
+			JPEstimate.setText(Prizes.ConvertCurrency(
+					this.prizeDetails.theCurrency, this.estjp));
+		} else {
+			JPEstimate.setText(getContext().getString(Localisation.MyTBC));
 		}
 	}
 
